The dark-intensity step of the tint chain only ever looks for a field called mDarkIntensity on the helper's target. When a build of the target keeps that value under another name, the lookup finds nothing, the step yields None, and icons quietly go untinted. No caller can change this without copying the whole class. Callers should be able to give an ordered list of candidate field names, and the first one that is present should supply the intensity. Existing callers that pass only the outer reader and the helper must keep today's behaviour exactly.

Today `apply(int)` wraps the helper's target with `any2rich` and resolves `getField(String, XLog)` on the wrapper's class through the cached `getFieldMethod`. It then invokes that method with the one literal "mDarkIntensity" and maps the resulting `Option` through a new `TintApplier`. The field name is baked into the call itself. So the only answer to "the field is absent" is None, even when the same target carries the intensity under a different name that the caller could name.

The fix that follows from the class's own job is to make the name a list. The reader tries each name in order and stops at the first one whose `getField` result is defined. The reader is built by `IconTintReader` as `new DarkIntensityReader(this, helper)`, so that two-argument constructor has to stay and must mean exactly what it means now. It delegates to a new constructor that also takes the names as varargs. The default list is a static array holding only "mDarkIntensity". Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so the existing call site still compiles and gets the same reader.

I considered a single optional second name. A fallback name hard-coded next to the first was another option. Both only push the same rigidity one step further out. An ordered array covers every case with one loop. It also keeps the reader a plain function object, which `TintApplier` still reaches through its `outer` chain. The constructor clones the array so that a caller who mutates its own array later cannot reorder the lookup under a live hook. It rejects a null or empty array, or any null or empty name, with `IllegalArgumentException`. An empty list would make the reader always return None, and a null name would only fail later, inside `getField`, far from the mistake.

Inside `apply` I resolve `getField` once, before the loop. That matches today's single resolution per call, and a missing `getField` still throws `NoSuchMethodException` through `sneakyThrow` as before. The reflective call for one name moves into a small static helper. The helper keeps the existing unwrapping of `InvocationTargetException`, so an exception thrown inside `getField` still propagates as itself, and the loop does not swallow it. If the first name throws, the later names are not tried. I want that: it matches the current propagation rule, and it avoids hiding real failures behind a quieter None. The cast to `Option` stays, so a non-Option result still fails with a `ClassCastException` as it does now.

When a name is present, the result is `field.map(new TintApplier(this, iclr))`, which is Some of Unit, exactly as before. When no name is present, the method returns `None$.MODULE$` directly. Under the old code, mapping an empty Option also gave None, so the result is the same object. This needs `scala.None$` imported next to `scala.Option`. No other import is needed, because `Method` and `InvocationTargetException` are already imported.

Take a target whose mDarkIntensity holds 0.5f and a reader built the old way. Today `getField` returns Some(0.5f) and `TintApplier` runs on it, giving Some of Unit. With the change, the default list has that single name, the first iteration sees a defined Option, and the result is the same Some of Unit. For a target without the field, both versions return None and apply no tint. Now take a reader built with mDarkIntensity followed by a second name that the caller knows some build uses, on a target that has only the second field. Today this situation cannot be expressed at all and the result would be None. With the change, the first lookup yields None and the second yields Some(intensity), so the tint is applied.

The header comment describes the single field, and the comment in `apply` explains None for an absent field. Both would become false, so I am rewording them to describe the ordered names and the "none present" case. The comment on unwrapping the reflective wrapper moves to the helper with its code. The `getFieldMethod` cache and its comments stay untouched. The class is `Serializable`, and the new array field is a `String[]`, which serializes fine. These reader instances are short-lived closures, so nothing stored depends on the layout.

A test should pin the default path first. A target exposing mDarkIntensity should give a defined result that runs `TintApplier`, and a target without it should give None. With two names, the second should be used only when the first is absent, and the first should win when both are present. The constructor cases should throw `IllegalArgumentException` for a null array, an empty array, a null name and an empty name. Mutating the array after construction should not change which field is read. An exception thrown by `getField` on the first name should surface unchanged, without the second name being tried.

Nothing else in the file needs to move. `getFieldParams`, `sneakyThrow` and the Function1 bridge `apply(Object)` keep their roles. `TintApplier` still receives this reader and the tint, so its access to `outer` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Second step of the tint chain. Given an icon tint already read by IconTintReader, it reads the
- * mDarkIntensity field from the same Helper's target through a reflectively invoked
- * getField(String, XLog). If that field is present, it maps the intensity through a new
- * TintApplier that holds the tint. Lookups of getField are cached per receiver class in a softly
- * held MethodCache shared by all instances of this class.
+ * dark intensity from the same Helper's target through a reflectively invoked
+ * getField(String, XLog). The candidate field names are tried in order, mDarkIntensity alone
+ * unless the caller supplies others, and the first one present is used. If one is present, it
+ * maps the intensity through a new TintApplier that holds the tint. Lookups of getField are
+ * cached per receiver class in a softly held MethodCache shared by all instances of this class.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -25,12 +27,29 @@
 public final class DarkIntensityReader extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
    private static volatile SoftReference getFieldCache = new SoftReference<>(new EmptyMethodCache());
+   private static final String[] DEFAULT_FIELD_NAMES = {"mDarkIntensity"};
    public final IconTintReader outer;
    private final Helpers$Helper helper;
+   // Field names tried in order; the first one that getField reports present supplies the intensity
+   private final String[] fieldNames;
 
    public DarkIntensityReader(IconTintReader outer, Helpers$Helper helper) {
+      this(outer, helper, DEFAULT_FIELD_NAMES);
+   }
+
+   public DarkIntensityReader(IconTintReader outer, Helpers$Helper helper, String... fieldNames) {
+      if (fieldNames == null || fieldNames.length == 0) {
+         throw new IllegalArgumentException("at least one field name is required");
+      }
+      for (String name : fieldNames) {
+         if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("field names must be non-empty");
+         }
+      }
       this.outer = outer;
       this.helper = helper;
+      // A private copy keeps later changes to the caller's array from altering the lookup order
+      this.fieldNames = fieldNames.clone();
    }
 
    @Override
@@ -60,21 +79,31 @@
    public final Option apply(int iclr) {
       try {
          Object rich = Helpers$.MODULE$.any2rich(this.helper.self());
-         Object field;
-         try {
-            field = getFieldMethod(rich.getClass()).invoke(rich, "mDarkIntensity", StatusbarHooks$.MODULE$.logger());
-         } catch (InvocationTargetException e) {
-            // Unwrapping the reflective wrapper lets an exception thrown inside getField propagate
-            // as itself.
-            throw e.getCause();
+         Method getField = getFieldMethod(rich.getClass());
+         for (String name : this.fieldNames) {
+            Option field = readField(getField, rich, name);
+            // The first name that is present wins; TintApplier runs on its intensity and the
+            // result is Some of Unit.
+            if (field.isDefined()) {
+               return field.map(new TintApplier(this, iclr));
+            }
          }
-         // When the field is absent the result is None and no tint is applied; otherwise
-         // TintApplier runs on the intensity and the result is Some of Unit.
-         return ((Option)field).map(new TintApplier(this, iclr));
+         // When none of the names is present the result is None and no tint is applied.
+         return None$.MODULE$;
       } catch (Throwable t) {
          // Checked exceptions such as NoSuchMethodException are rethrown unchanged; the throw
          // keyword only tells the compiler this path ends here.
          throw sneakyThrow(t);
+      }
+   }
+
+   // Invokes getField for one name. Unwrapping the reflective wrapper lets an exception thrown
+   // inside getField propagate as itself.
+   private static Option readField(Method getField, Object rich, String name) throws Throwable {
+      try {
+         return (Option) getField.invoke(rich, name, StatusbarHooks$.MODULE$.logger());
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
       }
    }
 
